When the sending screen opens, only the first tab gets styled, and it is always tab 0, whichever tab the TabLayout actually selected. The other tabs never get the unselected colour and background until they have been selected once and left, so their first look depends on the layout's defaults. If the adapter ever yields no tabs, the screen crashes on a null tab.

The initial styling should follow the TabLayout's real selection. The selected tab should look selected, every other tab unselected, and an empty tab list should simply style nothing.

Right after the mediator is attached, onCreateView makes one styling call: applySelectedTabStyle(tabLayout.getTabAt(0)). After that, a TabLayout.OnTabSelectedListener takes over. It calls applySelectedTabStyle in onTabSelected and applyUnselectedTabStyle in onTabUnselected. So until the user moves the selection, exactly one tab has been touched by the fragment's styling code, and it is the one at index 0.

That single call rests on two assumptions that the surrounding lines do not enforce. The first is that index 0 is the selected tab. The mediator actually selects the tab for the pager's current item when it attaches, and the literal 0 only agrees with that because nothing has set a current item yet. The second is that at least one tab exists. The comment above the call admits that getTabAt returns null otherwise, and applySelectedTabStyle calls getCustomView on the tab without a check, so an adapter with no items takes the whole fragment down with a NullPointerException.

The unselected tabs are the quieter part of the problem. applyUnselectedTabStyle sets the colorUnSelected text colour and clears the background, but nothing calls it until a tab loses the selection. Tabs 1 to 4 therefore start with whatever text colour and background the custom view was inflated with. TabConfigurator builds that view, probably from a layout that holds R.id.tab_title, and it sets only the title text. Once a tab has been visited and left, it gets the unselected look for real. So a tab can look different before and after it has been visited. The styling should not depend on the inflated layout happening to match colorUnSelected.

I want one pass that asks the TabLayout, not a hardcoded index, which tab is selected. It styles that tab as selected and every other tab as unselected. I will put it in its own method next to the two existing helpers and call it from onCreateView where the getTabAt(0) call is now. The pass reads getSelectedTabPosition once, then walks positions from 0 up to, but not including, getTabCount. For each tab it calls applySelectedTabStyle when the position equals the selected position, and applyUnselectedTabStyle otherwise. A null from getTabAt cannot happen inside that range, but I still skip it rather than pass null into helpers that dereference it.

There is another way the current code points toward. I could register the listener before calling attach, so that the mediator's own selectTab call fires onTabSelected for the initial tab. That fixes only half the problem, because onTabUnselected never fires for tabs that were never selected, so tabs 1 to 4 would still keep their inflated look. It also makes the first styling depend on the mediator's internal order of calls. An explicit pass over all tabs is simpler and does not depend on how the mediator selects.

The listener stays as it is. Its handling of later selection changes is already correct: the newly selected tab gets the selected style and the previous one gets the unselected style. Reselection still leaves the style alone, and its comment stays true.

Now the edge cases. With no tabs, getTabCount is 0, the loop body never runs, and nothing is styled. Today that same situation crashes. With tabs but no selection, getSelectedTabPosition returns -1, which never equals a loop position, so every tab gets the unselected look. That is the honest picture of "nothing selected". A tab without a custom view is the one remaining risk. applyUnselectedTabStyle throws an AssertionError for it and applySelectedTabStyle throws a NullPointerException. Both helpers are unchanged, so those exceptions stay as they are. The pass does call applyUnselectedTabStyle on tabs it never touched before, so this only works if TabConfigurator gives every tab a custom view. It probably does, since it looks up R.id.tab_title on the view it configures. The file header already states that every tab needs one by the time it is styled.

Both helpers call getResources(). The new pass runs in onCreateView, where the fragment is attached, just as the old single call did, so it adds no new lifecycle risk. The delayed Handler that sets the offscreen page limit is a separate concern, about how many pages are kept. It does not interact with styling, so I leave it alone.

Here are two concrete cases with the five titles in tabTitles and the pager on item 0. Today, "All Files" gets colorOpText and the tab_selected background. "Photos", "Videos", "Audios" and "Apps" keep their inflated look until each is visited once and left. With the pass, "All Files" looks the same as before, and the other four immediately get colorUnSelected with a null background, exactly the look they would get after being left. For an adapter with zero items, today tabLayout.getTabAt(0) is null and the view creation fails. With the pass, the loop runs zero times and onCreateView returns the view normally.

Two comments become wrong and need fixing. The comment at attach() says its early tab creation "is what lets getTabAt(0) below find a tab". That reference is gone, so it should say instead that attach() creates the tabs and selects the current item's tab, which the styling pass relies on. The comment above the old call, about needing at least one tab, is replaced by one explaining that every tab gets its starting look from the selection and that an empty list styles nothing. The file header says the first tab is styled as selected after binding, so it changes to say every tab is styled from the current selection.

A test should cover several things. With the five-tab adapter, tab 0's title has colorOpText and a non-null background, and tabs 1 to 4 have colorUnSelected and a null background right after onCreateView, before any user interaction. With an adapter of zero items, creating the view does not throw. After selecting tab 3 and then tab 1, only tab 1 carries the selected style, which confirms that the pass and the listener agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the sending screen: a ViewPager2 fed by SendingPagerAdapter, with a TabLayout bound to it
- * through TabLayoutMediator and a TabConfigurator. After binding, the first tab is styled as
- * selected, and a listener restyles tabs as the selection moves by changing the title's text color
+ * through TabLayoutMediator and a TabConfigurator. After binding, every tab is styled from the
+ * TabLayout's current selection, selected or unselected, and a listener restyles tabs as the
+ * selection moves by changing the title's text color
  * and background. Both styling helpers read R.id.tab_title from the tab's custom view, so every
  * tab needs one by the time it is styled.
  */
@@ -44,8 +45,8 @@
 
 
         TabLayout tabLayout = parentView.findViewById(R.id.tab_layout);
-        // attach() creates the tabs from the adapter right away, which is what lets getTabAt(0)
-        // below find a tab.
+        // attach() creates the tabs from the adapter right away and selects the tab for the
+        // pager's current item, so the styling pass below sees the real tabs and selection.
         new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(this)).attach();
 
         // The no-argument Handler posts to the current thread's looper, here the main thread, and
@@ -58,9 +59,9 @@
             }
         }, 100);
 
-        // Needs at least one tab after attach, because getTabAt returns null otherwise and the
-        // helper dereferences the tab.
-        applySelectedTabStyle(tabLayout.getTabAt(0));
+        // Give every tab its starting look from the selection attach() made, so no tab keeps the
+        // layout's default look and an empty tab list styles nothing instead of failing.
+        applyTabStyles(tabLayout);
         // A selected tab is restyled as selected and an unselected one as unselected. Reselecting
         // does nothing, so the style is left as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -89,6 +90,26 @@
             "Audios",
             "Apps"
     };
+
+    /**
+     * Styles every tab of the layout: the tab at the TabLayout's selected position as selected and
+     * all others as unselected. With no selection (position -1) every tab is styled unselected,
+     * and with no tabs nothing happens.
+     */
+    public void applyTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (position == selectedPosition) {
+                applySelectedTabStyle(tab);
+            } else {
+                applyUnselectedTabStyle(tab);
+            }
+        }
+    }
 
     /**
      * The tab's custom view must be non-null and contain R.id.tab_title. Unlike the unselected path,
